When the app theme changes, an active toolbar button keeps the highlight color it picked up when it was created, so its icon no longer matches the rest of the bar. The inactive color has the opposite problem: a color chosen by the caller is lost as soon as the theme is applied. Colors nobody has chosen should follow the current theme in both states, and colors a caller has chosen should survive theme changes. A chosen color should also show on the icon straight away, rather than at some later refresh. Choosing colors before the button has an icon must keep working.

The button holds two colors, activeColor and baseColor, and tints its icon with one of them depending on isActive. Both start from the theme: baseColor from getDisabledIconColor() and activeColor from getColorAttr(R.attr.primary_1). After that the two are treated differently. setTheme reads the disabled icon color again on every call, but it never touches activeColor, so the active tint stays at whatever primary_1 resolves to when the object is built.

That is a real gap, because setTheme is the theme change hook and the toolbar calls it on btnSendMsg and buttonStartAudioRecord, both of which it also makes active. Suppose primary_1 is 0xFF0066CC in the theme the button is built under and 0xFF66AAFF in the next one. With the button active, setTheme today builds its filter from activeColor, which is still 0xFF0066CC. Once the active color is read again there, the filter carries 0xFF66AAFF.

The base color fails the other way round. setBaseColor stores a value and the comment above it admits that setTheme overwrites it. Say a caller passes 0xFFFF0000 and the theme's disabled color is 0xFF999999. After setTheme the inactive icon is 0xFF999999 today and the red is gone. The comment on onAttachedToWindow says the theme colors are applied on attach, so a base color set before attaching probably never gets past that moment. I want the red to stay.

The obvious fix for the first half is to assign activeColor in setTheme unconditionally, just as baseColor is assigned. I can't do that. The toolbar gives btnShowAttachPanel its own active color with setActiveColor(getIconColor()), makes it active and calls setTheme on it too. An unconditional read would replace that icon color with primary_1 and visibly change a button that is right today.

So the class has to know where each color comes from. Two booleans, customBaseColor and customActiveColor, record that a caller has picked a value, and setTheme reads the theme only for a color whose flag is false. I prefer flags to comparing the stored color with the old theme color, because a caller may deliberately pass a value that happens to equal the theme's. Two separate flags also matter: a button with its own active color should still get its inactive color from the theme, as the attach button does today.

A picked color then has no automatic way back to the theme. For the active color nothing changes, since setTheme never resets it now. For the base color it is new, and it is exactly what is asked for. A caller whose color itself depends on the theme passes it again when the theme changes, which is probably what the toolbar already does with getIconColor(). I don't want a reset method that has no user.

The other awkward point is timing. Both setters only store, and the icon catches up at the next setActive, setImageDrawable or onMeasure, according to their comment. A caller who changes the active color of a button already on screen sees nothing until something else happens to it. I make both setters retint the icon themselves. For the sequence the toolbar uses, setActiveColor followed by setActive(true), the final tint is the same as before; on a button that is already active it is only reached one call earlier.

Retinting from the setters brings one trap. Today they work on a button without an icon, because they never look at the drawable. Going straight to getDrawable().mutate() would make that legitimate order throw. The setters therefore go through retintIcon, which does nothing when there is no icon; the stored color is picked up when setImageDrawable tints the next one. setActive and setTheme keep using getDrawable() unchecked, so their requirement of an icon is neither loosened nor tightened here.

With the setters joining in, the same color choice and filter construction would sit in yet another place. It already appears in setActive, in setTheme, each with two branches, and in setImageDrawable as a conditional expression. I gather it in tintForState, which picks the color from isActive and applies a SRC_IN filter to the mutated drawable. mutate() has to stay in that one method, because without it the tint would leak to other users of the same drawable resource. setActive then keeps only what is its own: the flag, making an active button visible, the tint and focusability, in the same order as now.

Construction deserves a check, since field initializers run after the superclass constructor. A drawable set during that constructor reaches setImageDrawable with both colors at 0 and isActive false, and tintForState then computes 0, just as the conditional does now. The two new flags are false at that stage and are initialized to false afterwards, so nothing is lost unless a setter runs inside the superclass constructor, which I have no reason to expect. The existing comment on baseColor stays accurate.

Several comments become false and need to move along. The header describes how the tint is kept in line and should now say which colors follow the theme and which do not. The setter comment that describes delayed effect and overwriting has to go, replaced by one that states the new terms. The note on mutate() belongs beside the call, and the attach comment should say that caller colors are left alone.

A test should pin down four things, reading the icon's color filter and comparing it with a PorterDuffColorFilter of the expected color. An active button with no picked color takes the new primary_1 after a theme switch and setTheme. A button given its own active color keeps it through setTheme while its inactive color still follows the theme. A base color set by a caller survives setTheme. Finally, both setters on a button without an icon complete quietly, and an icon set afterwards carries the color for the current state.

@@ -1,8 +1,9 @@
 /*
  * Image button whose icon tint follows an active flag: the active color when active, the base
- * color otherwise. setActive, setImageDrawable, setTheme and onMeasure all tint the current
- * drawable from the same isActive, activeColor and baseColor fields, so any of them brings the
- * icon back in line with the state.
+ * color otherwise. Each color follows the theme, being read again in setTheme, until a caller
+ * picks its own with setActiveColor or setBaseColor; a picked color outlives theme changes. All
+ * tinting goes through tintForState, which uses only the isActive, activeColor and baseColor
+ * fields, so every method that calls it brings the icon back in line with the state.
  */
 package com.vc.gui.views;
 
@@ -26,6 +27,11 @@
      */
     private int baseColor = getDisabledIconColor();
     private int activeColor =  getColorAttr(R.attr.primary_1);
+    /**
+     * True once a caller has picked the color itself; setTheme then leaves that color alone.
+     */
+    private boolean customBaseColor = false;
+    private boolean customActiveColor = false;
 
     public ChatToolbarButton(Context context) {
         super(context);
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Applies the theme colors once the view is attached.
+     * Applies the theme colors once the view is attached. Colors picked by a caller before that
+     * are kept.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -68,51 +75,64 @@
      * @param active whether the button is active.
      */
     public void setActive(boolean active) {
-        // Requires a drawable already set, as getDrawable() is used unchecked; mutate() keeps the
-        // tint from reaching other users of the same drawable resource. Going inactive does not
-        // hide the button, it only switches the tint and clears focusability.
+        // Requires a drawable already set, as getDrawable() is used unchecked. Going inactive does
+        // not hide the button, it only switches the tint and clears focusability.
         isActive = active;
         if (isActive) {
             setVisibility(VISIBLE);
-            getDrawable().mutate().setColorFilter(
-                    new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN));
-        } else {
-            getDrawable().mutate().setColorFilter(
-                    new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN));
         }
+        tintForState(getDrawable());
         setFocusable(active);
     }
 
+    /**
+     * Picks the tint of the active state in place of the theme color. It shows at once if the
+     * button is active, and theme changes do not replace it.
+     */
     public void setActiveColor(int color) {
         activeColor = color;
+        customActiveColor = true;
+        retintIcon();
     }
 
     /**
-     * Both setters only store the color, which takes effect at the next setActive,
-     * setImageDrawable or onMeasure; setTheme also overwrites baseColor with the disabled icon
-     * color.
+     * Picks the tint of the inactive state, on the same terms as setActiveColor.
      */
     public void setBaseColor(int color) {
         baseColor = color;
+        customBaseColor = true;
+        retintIcon();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        int color = isActive ? activeColor : baseColor;
-        drawable.mutate().setColorFilter(
-                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        tintForState(drawable);
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setTheme() {
-        baseColor = getDisabledIconColor();
-        if(isActive){
-            getDrawable().mutate().setColorFilter(
-                    new PorterDuffColorFilter(activeColor, PorterDuff.Mode.SRC_IN));
-        }else{
-            getDrawable().mutate().setColorFilter(
-                    new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN));
-        }
+        if (!customBaseColor) baseColor = getDisabledIconColor();
+        if (!customActiveColor) activeColor = getColorAttr(R.attr.primary_1);
+        tintForState(getDrawable());
+    }
+
+    /**
+     * Shows a newly picked color on the current icon. Without an icon there is nothing to do, as
+     * setImageDrawable tints the next one.
+     */
+    private void retintIcon() {
+        Drawable icon = getDrawable();
+        if (icon != null) tintForState(icon);
+    }
+
+    /**
+     * Tints the drawable with the color of the current state. mutate() keeps the tint from
+     * reaching other users of the same drawable resource.
+     */
+    private void tintForState(Drawable drawable) {
+        int color = isActive ? activeColor : baseColor;
+        drawable.mutate().setColorFilter(
+                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 }
